The manual time synchronization screen forgets what the user has picked whenever Android recreates it, for example after a screen rotation. The date and time pickers are built in code without view ids, so the platform does not restore them. They are preset again to the current GMT time corrected by the stored offset, which silently discards the user's input. The values entered in both pickers should survive a recreation of the screen, so that the user does not have to enter the time a second time before confirming it.

Today onCreate always computes the initial picker values the same way. It reads the stored offset from secureDataStore, takes a Date for now, subtracts 1000 times the offset, feeds the result into a GMT Calendar, and hands year, month, day, hour and minute to the DatePicker and the TimePicker. The savedInstanceState bundle is passed on to initActivity, but nothing uses it to bring back the picker values. Both pickers are created with `new DatePicker(this)` and `new TimePicker(this)` and never get an id, so Android's automatic view state saving skips them.

As a result, any recreation of the activity resets the pickers. A rotation, a change of locale or font scale, or a restore after the process was killed in the background all do this. Take a device clock at 12:00:00 GMT with an offset of 90 seconds. The screen opens showing 11:58 on today's date. Suppose the user turns the pickers to 14:05 on 2 March 2024 and then rotates the phone. Under the present lines, onCreate runs again and the pickers show roughly 11:58 on today's date. Under the new lines they show 14:05 on 2 March 2024, the values the user chose.

Assigning ids to the pickers would be one way to get this, since Android would then save their state on its own. However, the ids would have to be unique within the content layout that initActivity builds, and I cannot be sure of that. Restoring a programmatically built TimePicker from its own saved state is also uneven across platform versions. Explicit saving is simpler and more predictable. I override onSaveInstanceState, store the five values as ints under keys private to this class, and read them back in onCreate. The keys are prefixed with the class name so they cannot collide with anything initActivity or the base class may put in the same bundle.

For restoring, I keep the single GMT Calendar that the rest of onCreate already reads from. When the bundle holds the saved values, I clear the calendar and set year, month, day, hour and minute from it. Otherwise the existing offset computation runs unchanged inside an else branch. This way the picker setup below stays untouched. The comment noting that Calendar.MONTH is zero-based like DatePicker.init expects also stays true. The saved month comes from DatePicker.getMonth, which is zero-based as well, so no conversion is needed in either direction. Because the calendar is in GMT and the values are set field by field, no daylight-saving shift can move the hour. Clearing first makes sure seconds and milliseconds are zero. It also prevents a leftover day-of-month from the current date from interfering while the fields are set.

A side effect is that secureDataStore.getTimestamp is only called on a fresh start. On a recreation the offset is not needed, because the user's values win. I consider that correct. The user's explicit choice should not be replaced by a recomputed default, even when the process was killed and the saved values are some minutes old by the time the screen comes back. The user is confirming a time they typed, not the live clock.

onSaveInstanceState has to handle the case documented on the fields. The pickers are null until onCreate creates them, and they stay null if setup throws before they exist, in which case showUnknownError has already been called. In that case nothing is saved. The next onCreate then finds no key and falls back to the offset computation, which is the present behaviour. I write all five values together and only when both pickers exist, so checking for the year key is enough to know that the whole set is present. I declare the override public rather than protected. Widening the access compiles whether or not AbstractActivity already overrides the method, and it calls super first so that whatever the base class saves is kept.

Reading the pickers uses getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. These match the setCurrentHour and setCurrentMinute calls the file already makes, so the file keeps to one generation of the TimePicker API. ManualTimeSyncClickListener, which is constructed with this activity and probably reads the same two package-visible fields on click, is not affected. The fields keep their names, their types and their visibility, and they still hold the pickers once onCreate has finished. SynchronizeTimeActivity still starts the screen with a plain intent and no extras, so a fresh start gets the default values exactly as today.

The header comment currently says that both pickers are preset to the current GMT time corrected by the stored offset, and that becomes only half true. I extend it to say that a recreated screen shows the values the user had picked. The comment above the offset computation moves into the else branch along with the code it describes, and it stays accurate there.

A test should pin down three things. First, a fresh start with an offset of 90 seconds and a clock at 12:00:00 GMT still shows 11:58. Second, after the pickers are set to 14:05 on 2 March 2024 and the activity is recreated with the saved bundle, the date picker reports year 2024, month 2 and day 2, and the time picker reports hour 14 and minute 5, whatever the device clock says. Third, a bundle without the keys, such as one saved after a failed setup, leads back to the offset-based default. It would also be worth checking midnight and 31 December at 23:59, to confirm that values near a day or year boundary come back without any shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual time synchronization screen, which holds a section title, a date picker, a
  * 24-hour time picker, a comment and a button bar. Both pickers are preset to the current GMT time
- * corrected by the stored offset. The pickers are package-visible fields so that
- * ManualTimeSyncClickListener can read them on click.
+ * corrected by the stored offset, unless the screen is recreated, for instance after a rotation, in
+ * which case they show again the values the user had picked. The pickers are package-visible
+ * fields so that ManualTimeSyncClickListener can read them on click.
  */
 package com.cyvevex.dp4android.views.activities.settings;
 
@@ -31,6 +32,16 @@
 	DatePicker datePicker;
 	TimePicker timePicker;
 
+	/**
+	 * Keys under which the picked values are kept when the activity is recreated. They are always
+	 * written together, and the month is zero-based as returned by DatePicker.getMonth.
+	 */
+	private static final String STATE_YEAR = "SynchronizeTimeManualActivity.year";
+	private static final String STATE_MONTH = "SynchronizeTimeManualActivity.month";
+	private static final String STATE_DAY = "SynchronizeTimeManualActivity.day";
+	private static final String STATE_HOUR = "SynchronizeTimeManualActivity.hour";
+	private static final String STATE_MINUTE = "SynchronizeTimeManualActivity.minute";
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -44,19 +55,33 @@
 					this.getLabel(LabelId.SynchronizeTimeManualViewLabelGMTTimeSectionTitle));
 			this.contentLayout.addView(sectionTitleView);
 
-			// The stored offset in seconds, which is subtracted from the device clock below.
-			long deltaTimeInSecond = secureDataStore.getTimestamp();
-
 			Calendar calendar = Calendar.getInstance(TimeZone
 					.getTimeZone("GMT"));
-			Date today = new Date();
-			calendar.setTime(today);
 
-			// For example, with an offset of 90 seconds and a device clock at 12:00:00 GMT, the
-			// pickers show 11:58, because 11:58:30 is truncated to minutes. The product is
-			// computed as a long because the offset is a long.
-			today.setTime(today.getTime() - 1000 * deltaTimeInSecond);
-			calendar.setTime(today);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(SynchronizeTimeManualActivity.STATE_YEAR)) {
+				// The screen is recreated: show again what the user had picked rather than
+				// starting over from the device clock. The values were read from the pickers,
+				// so the month is already zero-based.
+				calendar.clear();
+				calendar.set(savedInstanceState.getInt(SynchronizeTimeManualActivity.STATE_YEAR),
+						savedInstanceState.getInt(SynchronizeTimeManualActivity.STATE_MONTH),
+						savedInstanceState.getInt(SynchronizeTimeManualActivity.STATE_DAY),
+						savedInstanceState.getInt(SynchronizeTimeManualActivity.STATE_HOUR),
+						savedInstanceState.getInt(SynchronizeTimeManualActivity.STATE_MINUTE));
+			} else {
+				// The stored offset in seconds, which is subtracted from the device clock below.
+				long deltaTimeInSecond = secureDataStore.getTimestamp();
+
+				Date today = new Date();
+				calendar.setTime(today);
+
+				// For example, with an offset of 90 seconds and a device clock at 12:00:00 GMT,
+				// the pickers show 11:58, because 11:58:30 is truncated to minutes. The product
+				// is computed as a long because the offset is a long.
+				today.setTime(today.getTime() - 1000 * deltaTimeInSecond);
+				calendar.setTime(today);
+			}
 
 			this.datePicker = new DatePicker(this);
 			// Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no
@@ -88,4 +113,23 @@
 			DP4Android.showUnknownError(this, e);
 		}
 	}
+
+	/**
+	 * Keeps the values currently shown by the pickers, so that onCreate can show them again when
+	 * the activity is recreated. Nothing is kept if the pickers were never created.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.datePicker != null && this.timePicker != null) {
+			outState.putInt(SynchronizeTimeManualActivity.STATE_YEAR, this.datePicker.getYear());
+			outState.putInt(SynchronizeTimeManualActivity.STATE_MONTH, this.datePicker.getMonth());
+			outState.putInt(SynchronizeTimeManualActivity.STATE_DAY,
+					this.datePicker.getDayOfMonth());
+			outState.putInt(SynchronizeTimeManualActivity.STATE_HOUR,
+					this.timePicker.getCurrentHour());
+			outState.putInt(SynchronizeTimeManualActivity.STATE_MINUTE,
+					this.timePicker.getCurrentMinute());
+		}
+	}
 }
